While pinging is enabled, replacing a network element's address list through setIp leaves the ping registrations out of step with the list. An address that is dropped keeps its registered pinger, which goes on pinging until its next report finally removes it. An address that is new gets no pinger at all, so it is never pinged, stays marked reachable forever, and can hide a lost connection or be handed out by availableIp. setIp should keep pingers in step the way addIp and removeIp already do, so that getPingers matches the address list straight after the call.

The handler tracks two maps: ipAddresses, holding a reachability flag per address, and pingers, holding the NEPinger registered with the shared ping handler for each address. The three ways of changing addresses treat the second map differently. addIp creates, configures and registers a pinger when isPinging is true. removeIp drops the address and unregisters its pinger at once. setIp only touches ipAddresses. Its own javadoc says that removed addresses keep their pingers until a report arrives and that no pinger is created here.

Removal is the milder half. A pinger for a dropped address stays in the shared handler and keeps pinging at whatever interval it was given. Only when its next report reaches handlePingReport does the lastConn == null branch notice the address is gone and remove it. Until then getPingers still lists an address the handler no longer tracks. If the address is added back in the meantime, addIp finds the old pinger and reuses it instead of building a fresh one.

Addition is the real fault. Take a handler that is pinging addresses A and B, and a call of setIp with B and C. Today A leaves ipAddresses but its pinger stays registered. C is put in with Boolean.TRUE and gets no pinger. Nothing ever pings C on a schedule, so no report for C ever comes in and its flag is never corrected. existRoute returns true as soon as it reaches C. So if B then fails, handlePingReport calls reportConnectivity with true, and no CONNECTION_LOST event fires. availableIp may also return C, depending on HashMap order. Only the on-demand probe in isConnected would look at C, and only while lastConnStatus is still true.

After the change, the same call unregisters A's pinger and removes it from pingers before setIp returns. C gets a pinger with the current PING_INTERVAL, registered with the shared handler, and getPingers holds exactly B and C. If C is unreachable, its first report turns its flag false, and existRoute then reflects what is actually reachable.

I want a single way to start a pinger and a single way to stop one, instead of a fifth copy of the same lines. The create-configure-register-store sequence appears today in setPingEnabled and in addIp. The remove-and-unregister sequence appears in handlePingReport and in removeIp. I will put each into a small private helper. The start helper does nothing when a pinger already exists, matching the existing pinger == null checks. The stop helper does nothing when there is no pinger, matching the existing pinger != null checks. The four existing call sites then use the helpers with unchanged behaviour, and setIp uses them too.

The disable branch of setPingEnabled stays as it is. It walks pingers.values(), unregisters each one and then clears the map. Calling the stop helper there would mean removing from the map while iterating it, which is exactly what the present loop avoids.

One option the code suggests is to keep setIp as it is and rely on setPingEnabled to catch up, since enabling creates pingers for every address lacking one. But setPingEnabled acts only when the state changes. With isPinging already true, a second setPingEnabled(true) does nothing, so that route would need a disable and enable cycle. That would tear down every healthy pinger as well. Another option is to let handlePingReport create missing pingers, but a report can only come from a pinger that already exists, so that never reaches C. Doing the work inside setIp, at the moment the list changes, is the only place that sees both sides.

In the removal loop I call the stop helper right after iter.remove(). The iterator is over ipAddresses.keySet() while the helper touches only pingers, so there is no concurrent modification. In the adding loop I start a pinger only when isPinging is true and the address is not null, which copies the null guard in the enable branch of setPingEnabled. I call it for every address in the collection, not only new ones. The helper is idempotent, and this also repairs any address that has been sitting in ipAddresses without a pinger. When pinging is off, setIp still creates nothing, and a later setPingEnabled(true) builds the pingers as before.

Flags are untouched by the change. New addresses still start as Boolean.TRUE, and existing ones keep both their flag and their pinger. A pinger is therefore not recreated just because setIp was called again with the same list, which keeps outstanding requests and any community set through setCommunity.

One consequence is intentional and should be named. A report already in flight for a removed address still reaches handlePingReport. It still takes the lastConn == null branch, and the stop helper then finds nothing to remove, which is harmless. The javadoc on setIp becomes false and needs rewriting to say that dropped addresses lose their pingers immediately and new ones get a pinger while pinging. The comments in handlePingReport, addIp and removeIp still describe what happens, so they stay.

I am deliberately not making setIp fire connectivity events when it removes the last reachable address. That would be a change in event behaviour, and the next report or isConnected call already settles it. The scope here is keeping the two maps consistent. The caller-visible difference is limited to getPingers and to which devices the shared ping handler holds after setIp.

A test should enable pinging with two addresses, call setIp with one old and one new address, and assert three things. getPingers should hold exactly those two keys. The new address's pinger should carry the configured interval. The dropped address should be gone from getPingers without any report being delivered. A second case calls setIp while not pinging and asserts that getPingers stays empty until setPingEnabled(true). A third checks that a report for the removed address still returns quietly.

@@ -146,14 +146,7 @@
             while (iter.hasNext()) {
                 String ip = (String) iter.next();
                 if (ip != null) {
-                    NEPinger pinger = (NEPinger) pingers.get(ip);
-
-                    if (pinger == null) {
-                        pinger = adapter.createNEPinger(ip);
-                        pinger.setInterval(PING_INTERVAL);
-                        pingHandler.addDevice(pinger);
-                        pingers.put(ip, pinger);
-                    }
+                    startPinger(ip);
                 }
             }
         }
@@ -169,11 +162,7 @@
         // A report for an IP no longer tracked unregisters its pinger and drops it from pingers.
         if (lastConn == null) {
             //ip address has been removed, also remove from pingers
-            NEPinger pinger = (NEPinger) pingers.remove(ip);
-
-            if (pinger != null) {
-                pingHandler.removeDevice(pinger);
-            }
+            stopPinger(ip);
 
             return;
         }
@@ -299,9 +288,10 @@
     }
 
     /**
-     * Addresses missing from the collection leave ipAddresses only; their pingers remain until a
-     * report for them arrives. New addresses start as reachable, existing ones keep their flag,
-     * and no pinger is created here.
+     * Addresses missing from the collection leave ipAddresses, and their pingers are unregistered
+     * and dropped at once. New addresses start as reachable and, while pinging, get a pinger with
+     * the current interval registered with the shared handler; existing ones keep their flag and
+     * their pinger.
      */
     public void setIp(Collection collection) {
         //remove ip-address not in list
@@ -312,6 +302,7 @@
 
             if (!collection.contains(ip)) {
                 iter.remove();
+                stopPinger(ip);
             }
         }
 
@@ -323,6 +314,10 @@
 
             if (!ipAddresses.containsKey(ip)) {
                 ipAddresses.put(ip, Boolean.TRUE);
+            }
+
+            if (isPinging && ip != null) {
+                startPinger(ip);
             }
         }
     }
@@ -335,14 +330,7 @@
         }
 
         if (isPinging) {
-            NEPinger pinger = (NEPinger) pingers.get(ip);
-
-            if (pinger == null) {
-                pinger = adapter.createNEPinger(ip);
-                pinger.setInterval(PING_INTERVAL);
-                pingHandler.addDevice(pinger);
-                pingers.put(ip, pinger);
-            }
+            startPinger(ip);
         }
     }
 
@@ -350,6 +338,29 @@
         ipAddresses.remove(ip);
 
         // The pinger is unregistered from the handler and dropped, so a re-added ip gets a new one.
+        stopPinger(ip);
+    }
+
+    /**
+     * Creates a pinger for the address with the current interval and registers it with the
+     * shared ping handler, unless the address already has one.
+     */
+    private void startPinger(String ip) {
+        NEPinger pinger = (NEPinger) pingers.get(ip);
+
+        if (pinger == null) {
+            pinger = adapter.createNEPinger(ip);
+            pinger.setInterval(PING_INTERVAL);
+            pingHandler.addDevice(pinger);
+            pingers.put(ip, pinger);
+        }
+    }
+
+    /**
+     * Unregisters the pinger of the address from the shared ping handler and drops it, if the
+     * address has one.
+     */
+    private void stopPinger(String ip) {
         NEPinger pinger = (NEPinger) pingers.remove(ip);
 
         if (pinger != null) {
